Language codes that carry a script, such as "zh-Hant-TW" or "sr-Latn", are misread when the app language is set: the script lands in the country slot and the real region is lost. Support such codes so that the right script and region reach the resources. Codes such as "en-US" and "fr" must keep giving the locale they give today. On platforms too old to hold a script, language and region should still be right.

setLang splits the code on hyphens and hands the first two pieces to the two-argument Locale constructor, which takes a language and a country. That works for "en-US", but the second piece of a language tag can also be a four-letter script. For "zh-Hant-TW" the pieces are "zh", "Hant" and "TW", and the present lines build Locale("zh", "Hant"): country HANT, no script, and TW thrown away. Nothing throws, so the catch branch never helps, and resource lookup gets a country that does not exist. A user who picks a script-specific language therefore probably gets the plain language or default strings.

I want the parsing to recognise a script and leave everything else as it is. A private parseLocale looks at the second piece and treats it as a script only when it is exactly four letters. The letter check matters, because a four-character piece can also be a variant such as the one in "de-1996", and that code should go on giving Locale("de", "1996") as now. With a script present, the third piece becomes the region if it is two or three characters long; otherwise the region is empty. So "zh-Hant-TW" gives language zh, script Hant, region TW, and "sr-Latn" gives sr with script Latn and no region, where today it gives country LATN.

Locale.forLanguageTag would be shorter, but I do not want it for every code. It drops ill-formed parts silently, so a string like "en_US" would turn into an empty locale, while today the whole string is used as the language. Keeping the constructor for codes without a script means "en-US" still yields Locale("en", "US"), "fr" still yields Locale("fr"), and "en-US-POSIX" still ignores its last piece. For the script case I use Locale.Builder, which validates its input and throws on a malformed piece. That fits the existing try block, whose catch already falls back to Locale(lang).

Locale.Builder only exists from API 21, so it needs a version check. Below that level I return the language and region alone: "zh-Hant-TW" becomes Locale("zh", "TW"), which loses the script but is still better than a bogus country. The saved value does not change, since saveLang receives the raw string before any parsing. The fragment base class passes its language code straight to setLang, and that call needs no change. The comment on setLang describes the old splitting, so the parsing rules move to the new function's comment. Whether translations exist under script-qualified resources still has to be checked; this only makes the locale correct.

A test should pin down the language, script and country for "zh-Hant-TW" and "sr-Latn", and confirm that "en-US", "fr", "en-US-POSIX" and "de-1996" give the same locales as before. A lower-case "zh-hant-tw" is worth including too, because the builder normalises case. On an API level below 21, the script codes should come out with the right region and no script.

@@ -306,10 +306,35 @@
     }
 
     /**
-     * Saves the language first, then sets the locale. "en-US" becomes Locale("en", "US") and "fr"
-     * becomes Locale("fr"); anything after a second hyphen is dropped. Any exception falls back to
-     * treating the whole string as the language. updateConfiguration applies the locale before
-     * onLanguageUpdate lets the subclass refresh its text.
+     * "en-US" becomes Locale("en", "US") and "fr" becomes Locale("fr"). A second part of four
+     * letters is a script, so "zh-Hant-TW" keeps both the script and the region; below API 21,
+     * where a locale cannot be built with a script, only language and region are kept. Any further
+     * parts are dropped.
+     */
+    private fun parseLocale(lang: String): Locale {
+        val parts = lang.split("-")
+        if (parts.size < 2) {
+            return Locale(lang)
+        }
+        val hasScript = parts[1].length == 4 && parts[1].all { it.isLetter() }
+        if (!hasScript) {
+            return Locale(parts[0], parts[1])
+        }
+        val region = parts.getOrNull(2)?.takeIf { it.length in 2..3 } ?: ""
+        if (Build.VERSION.SDK_INT < 21) {
+            return Locale(parts[0], region)
+        }
+        return Locale.Builder()
+            .setLanguage(parts[0])
+            .setScript(parts[1])
+            .setRegion(region)
+            .build()
+    }
+
+    /**
+     * Saves the language first, then sets the locale that parseLocale reads from it. Any exception
+     * falls back to treating the whole string as the language. updateConfiguration applies the
+     * locale before onLanguageUpdate lets the subclass refresh its text.
      */
     fun setLang(lang: String) {
         RFApplication.getInstance().saveLang(lang)
@@ -317,12 +342,7 @@
         val metrice: DisplayMetrics = res.displayMetrics
         val configuration: Configuration = res.configuration
         try {
-            if (lang.contains("-")) {
-                val lang1 = lang.split("-")
-                configuration.setLocale(Locale(lang1[0], lang1[1]))
-            } else {
-                configuration.setLocale(Locale(lang))
-            }
+            configuration.setLocale(parseLocale(lang))
         } catch (e: Exception) {
             configuration.setLocale(Locale(lang))
         }
